When deletion of an intrusion rule group is validated with Snort 3 enabled, the server records nothing about the decision. Operators need a log entry giving the outcome, the delete options in force, and the orphan rules and policies considered, without changing the validation results.

The end of the delete validation only builds messages for the caller. If `forceDelete` is false, it asks the repository which policies enable the group and adds `VAL.RuleGroupEnabledUnderPolicies` when there are any. If it is true, the lookup is skipped and nothing says so. A delete that passes because both options were set therefore looks the same on the server as one that passes because nothing depended on the group, and that is the case someone will later want to explain.

I want one summary entry once the last check is done, not a line in each branch. At that point `msgs` already holds every problem, so a single entry can give the outcome next to the inputs that led to it. The policy lookup result only lives inside its `if`, so I keep a text form of it outside, starting as "not checked". An empty list would wrongly suggest that the lookup ran and found nothing. I don't want to run the skipped query just for the log, since that adds work to the request.

Take `cascadeDelete` true, `forceDelete` false and one enabling policy `p1`, with no overrides in the way. Today the caller gets one message and the log stays silent. With the change the caller gets the same message, and the entry reads "rejected" with `enablingPolicies=[p1]`. With both options true and an orphan rule `r1`, again with no overrides, the result is still an empty list, while the entry reads "accepted" with `orphanRules=[r1]` and `enablingPolicies=not checked`.

I identify the group by uuid and leave out its name, which is free text. `java.util.logging` needs no new dependency, though it still has to be checked that its output reaches the application's log. The Snort 2 branch has only one possible outcome, so I leave it alone. A test should pin the unchanged messages, plus the "not checked" and listed-policy forms of the entry.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +45,8 @@
 public class IntrusionRuleGroupValidator
     extends ConfigEntityValidator<IntrusionRuleGroup>
 {
+    private static final Logger LOGGER = Logger.getLogger(IntrusionRuleGroupValidator.class.getName());
+
     private final CommonRules commonRules;
     /**
      * Every validate method consults this first; its Snort 3 flag decides whether any other check
@@ -142,14 +146,28 @@
             // This check runs independently of the cascade branch. With cascadeDelete=true and
             // disableInAllPolicies absent, both the override messages and the
             // enabled-under-policies message can be returned together.
+            String enablingPolicies = "not checked";
             if (!forceDelete) {
                 List<String> intrusionPolicyUuidList = intrusionRuleGroupRepository.getPolicyUuidsWithGroupEnabled(entity.getUuid());
+                enablingPolicies = String.valueOf(intrusionPolicyUuidList);
                 if (CollectionUtils.isNotEmpty(intrusionPolicyUuidList)) {
                     MessageData messageData = new MessageData("VAL.RuleGroupEnabledUnderPolicies", new String[]{});
                     messageData.setExpressionVariables(new String[]{entity.getName(), intrusionPolicyUuidList.toString()});
                     msgs.add(messageData);
                 }
             }
+            // One summary entry per validation. "not checked" means disableInAllPolicies skipped
+            // the policy lookup, which differs from a lookup that found no policies.
+            LOGGER.log(Level.INFO,
+                "Delete of intrusion rule group {0} {1} by validation: cascadeDelete={2}, "
+                    + "disableInAllPolicies={3}, orphanRules={4}, enablingPolicies={5}",
+                new Object[]{
+                    entity.getUuid(),
+                    msgs.isEmpty() ? "accepted" : "rejected",
+                    cascadeDelete,
+                    forceDelete,
+                    intrusionRuleUuidList,
+                    enablingPolicies});
         } else {
             msgs.add(new MessageData("VAL.RuleGroupSnort2NotAllowed", new String[]{}));
         }
